A friend request offers no way to ask whether it has been approved, or to set it as approved. Callers have to know the raw status text and that it lives in the remark field. Let the request answer and record this itself, without changing the stored text.

NewFriendRequest answers questions about its content through small methods such as hasTags, but it has no equivalent for its status. The parser fills remark from the JSON "status" value, and one of the request screens assigns the literal "approved" to remark when a pending request is accepted. The name remark does not suggest a status, so each caller has to know both the field and the exact spelling. A typo in that literal compiles without complaint and leaves a request that nobody recognises as accepted.

I want the class to own that word. A public STATUS_APPROVED constant holds it, isApproved compares remark with it, and markApproved writes it. A separate boolean field is the obvious alternative, but it could disagree with remark and would need its own slot in the Parcel. An enum would force a decision about every other status the server may send, and I only know this one. Keeping remark as a public String means code that assigns or reads it directly still works and can move to the new methods later.

The comparison starts from the constant, so a null remark gives false instead of an exception. It is exact: "approved" gives true, while "Approved", "pending" and an empty string give false. I don't fold case, because accepting other spellings would be a guess about the server. That the server sends the same word as the screen assigns is probable, but still has to be checked. Today, a caller holding a request whose remark is "pending" must assign "approved" by hand and compare strings to see the result; with the new methods, isApproved returns false, markApproved sets remark to "approved", and isApproved then returns true.

markApproved only touches the object in memory; it sends nothing, and its comment says so. Tests should pin the null, empty, differently cased and exact values, check that a direct assignment of "approved" is recognised, and confirm that an approved request is still approved after a trip through a Parcel.

@@ -30,6 +30,10 @@
          return new NewFriendRequest[size];
       }
    };
+   /**
+    * Value of remark once the request has been accepted. Compared exactly, case included.
+    */
+   public static final String STATUS_APPROVED = "approved";
    public long createTime;
    public List<Gift> giftList;
    public String message = "";
@@ -87,6 +91,22 @@
       return AppUtils.isNotEmptyCollection(this.tagList);
    }
 
+   /**
+    * True once remark holds the approved status; a null, empty or other remark counts as not
+    * approved.
+    */
+   public boolean isApproved() {
+      return STATUS_APPROVED.equals(this.remark);
+   }
+
+   /**
+    * Records the acceptance on this object only and sends nothing. The status is kept in remark,
+    * so it survives parcelling.
+    */
+   public void markApproved() {
+      this.remark = STATUS_APPROVED;
+   }
+
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.message);
       parcel.writeParcelable(this.sender, flags);
